Every buffering state on the local video player hides the wallpaper video, even a short rebuffer in the middle of a clip. That makes the screen blank or flicker. Callers need a way to keep the last frame on screen while rebuffering. Existing callers should keep today's behaviour.

The playback-state callback `v` calls `FilmWallpaperKt.setVideoVisible(isVisible$delegate, false)` whenever the state is 2. When the state is 3, it sets visibility back to true, but only if the player reports that it is playing. Item transitions in `f` also hide the video unless the reason is 0 or 1, and the first-frame callback `k` shows it again. The listener does not care why the player is buffering. A stall mid-clip is treated the same as loading a new item, so the video is hidden until playback resumes. For a wallpaper, keeping the last decoded frame is often nicer than a blank surface, but today nobody can ask for that.

I want a per-listener switch, fixed at construction and held in a final field next to the other caller-owned state. A setter or a global setting would not fit, because everything else this listener uses is injected through the constructor. The Kotlin layer creates the listener with the six-argument constructor, and a cleanup action casts to the type. So I keep that constructor and make it delegate to a new seven-argument one with `true`, which preserves today's behaviour for that call site. The switch only affects state 2. Item transitions in `f` still hide the video, because a new item really does have no frame yet.

The edge cases are simple. With the switch off, state 2 leaves visibility untouched. If the video was hidden by a transition, it stays hidden until `k` or a playing state 3 shows it, as before. The state-3 branch is unchanged. The header comment has to say that hiding on buffering can now be turned off.

Here is an example. The video is visible and the player reports state 2. Today, and with the default constructor, `setVideoVisible(..., false)` runs. With `hideWhileBuffering` false, nothing is called and visibility stays true. When state 3 then arrives while playing, both variants end up visible. A test should pin down both constructors on state 2, and that state 3 while playing still shows the video.

@@ -1,6 +1,7 @@
 /*
- * Listens to a video player's events and keeps caller-owned state in step. Buffering and certain
- * item transitions hide the video. The first frame, or a ready state while playing, shows it
+ * Listens to a video player's events and keeps caller-owned state in step. Buffering (unless the
+ * caller opts out) and certain item transitions hide the video. The first frame, or a ready state
+ * while playing, shows it
  * again. Each item that reaches its first frame has its id added to seenUris, and video size
  * reports set the aspect ratio. A playback error is logged and then passed to
  * FilmWallpaperKt.handlePlaybackError with the same player and states. All other callbacks are
@@ -24,9 +25,20 @@
     public final L.h0_2 aspectRatio;
     public final L.i0_2 stopState$delegate;
     public final A3.a_2 trackPlayback$delegate;
+    /**
+     * Whether a buffering state hides the video. When false, the last frame stays on screen while
+     * the player rebuffers.
+     */
+    public final boolean hideWhileBuffering;
 
     public LocalVideoListener(E1.u_2 player, HashSet seenUris, L.d0_2 isVisible$delegate, L.h0_2 aspectRatio,
             L.i0_2 stopState$delegate, A3.a_2 trackPlayback$delegate) {
+        this(player, seenUris, isVisible$delegate, aspectRatio, stopState$delegate, trackPlayback$delegate, true);
+    }
+
+    public LocalVideoListener(E1.u_2 player, HashSet seenUris, L.d0_2 isVisible$delegate, L.h0_2 aspectRatio,
+            L.i0_2 stopState$delegate, A3.a_2 trackPlayback$delegate, boolean hideWhileBuffering) {
+        this.hideWhileBuffering = hideWhileBuffering;
         this.player = player;
         this.seenUris = seenUris;
         this.isVisible$delegate = isVisible$delegate;
@@ -161,7 +173,9 @@
     @Override // v1.I_2
     public final void v(int i) {
         if (i == 2) {
-            FilmWallpaperKt.setVideoVisible(this.isVisible$delegate, false);
+            if (this.hideWhileBuffering) {
+                FilmWallpaperKt.setVideoVisible(this.isVisible$delegate, false);
+            }
         } else if (i == 3) {
             W.a_2 basePlayer = (W.a_2) this.player;
             if (basePlayer.d()) {
